The comment delete dialog always shows the confirm and cancel labels baked into its layout. Callers cannot change them without reaching into the dialog's private buttons. The dialog would fit other confirmations too, such as removing a reply or clearing a draft, if callers could set their own wording. They should be able to set either button's label, as a string or a string resource. This must work whether they set it right after building the dialog or once it is already showing. Dialogs that set nothing must look exactly as they do now.

Today the dialog's labels come entirely from its layout. initView calls setContentView with the delete dialog layout and looks up sureButton and cancelButton by id. Nothing afterwards touches their text. Both fields are private. A subclass or caller wanting different wording would have to call findViewById with the same resource ids, and would have to do it at the right moment after initView. That is fragile and leaks layout details to every caller.

The wanted behaviour is plain. A caller can say "the confirm button reads X" and "the cancel button reads Y" at any point in the dialog's life. When nobody says anything, the layout's labels stay. The awkward part is timing. I cannot be sure from this class when initView runs. It is probably driven by BaseBottomDialog, either from its constructor or from onCreate. If it is the latter, a caller that sets a label right after construction meets null buttons. If it is the former, the buttons already exist. The solution has to work in both cases without relying on which one holds.

So I keep two CharSequence fields, sureText and cancelText, as pending labels. A small private helper, applyButtonTexts, pushes each stored label onto its button. It only does so when both the button and the label are non-null. The public setters store the value and then call the helper. initView also calls it as its last step, once both buttons have been found. A label set before the views exist is therefore remembered and applied as soon as they do. A label set on a dialog that is already showing lands at once. Calling the helper twice is harmless because setText with the same value is idempotent.

I considered giving the class a second constructor that takes the two labels. The setters are the better fit. The existing constructor signature stays untouched for every current subclass. The labels can also change on a dialog instance that is reused. Exposing the buttons through getters would be the other obvious route, but it would hand callers the whole view, and the timing problem above would fall on each of them. Keeping the text in the dialog means the class owns both the layout and its wording.

Each setter gets an int overload for string resources, since that is how Android code normally supplies user-facing text. The overload resolves the id through getContext().getText(resId) and then delegates to the CharSequence version. I use getContext() from the platform Dialog rather than mContext. It is guaranteed by the framework, and the resolution then does not depend on how the base class stores its context. getText rather than getString keeps any styling in the resource.

On null, I treat it as "no override": applyButtonTexts skips a null label. A dialog that never calls the setters goes through initView, reaches the helper with both fields null, and changes nothing. That is the compatibility guarantee. One consequence is that passing null after a custom label does not restore the layout text. It simply leaves the current label alone. I document exactly that on the setter rather than promise a reset I cannot honour without reading the layout's original text.

The click handling stays as it is. onClick still dispatches on R.id.yxcomment_delete_sure_btn and R.id.yxcomment_delete_cancel_btn, so relabelling a button never changes what it does. Confirm still dismisses and then calls deleteSuccess. initListener still needs initView to have run first. I extend the header comment so it mentions that the labels can be overridden before or after the views exist.

Two examples. A caller builds the dialog and calls setSureText("Remove") before show. Under the present code that is impossible without touching the private button. With the change, sureText holds "Remove". If the buttons are still null the helper does nothing yet. When initView runs, the confirm button is found and then set to "Remove", while the cancel button keeps its layout label. The second case is a caller that calls setCancelText(R.string.something) while the dialog is showing. The resource is resolved to its text, stored, and applied to cancelButton straight away, because the button already exists.

A test should pin down three cases. Labels set before the views exist appear once they do. Labels set afterwards apply immediately. A dialog with no labels set shows the layout's own text. It should also check that clicking a relabelled confirm button still dismisses first and then calls deleteSuccess exactly once.

@@ -3,7 +3,9 @@
  * finds the two buttons, so it has to run before initListener, which registers this dialog as
  * their click listener. Confirming dismisses the dialog and then calls the abstract deleteSuccess
  * that a subclass supplies; cancelling only dismisses. initDialogSize stretches the window to the
- * full screen width and pins it to the bottom.
+ * full screen width and pins it to the bottom. Callers may override either button's label, as text
+ * or a string resource, before or after the views exist; without an override the layout's labels
+ * stay.
  */
 package com.yixia.comment.dialog;
 
@@ -22,6 +24,8 @@
 
     private Button sureButton;
     private Button cancelButton;
+    private CharSequence sureText;
+    private CharSequence cancelText;
 
     public YXCommentDeleteDialog(Context context, int theme) {
         super(context, theme);
@@ -37,7 +41,19 @@
         setContentView(R.layout.yxcomment_delete_dialog_view);
         sureButton = (Button) findViewById(R.id.yxcomment_delete_sure_btn);
         cancelButton = (Button) findViewById(R.id.yxcomment_delete_cancel_btn);
+        applyButtonTexts();
+    }
 
+    /**
+     * Pushes any stored labels onto the buttons once they exist; a null label is left alone.
+     */
+    private void applyButtonTexts() {
+        if (sureButton != null && sureText != null) {
+            sureButton.setText(sureText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -72,6 +88,32 @@
         }
     }
     /**
+     * Replaces the label of the confirm button. May be called before or after the views exist;
+     * null leaves the button's current label untouched.
+     */
+    public void setSureText(CharSequence text) {
+        sureText = text;
+        applyButtonTexts();
+    }
+
+    public void setSureText(int resId) {
+        setSureText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the views exist;
+     * null leaves the button's current label untouched.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
      * Called only after a click on the confirm button, once the dialog is dismissed.
      */
     public abstract void deleteSuccess();
